On the profile tab, a baby in the first month of life is always shown as "1个月", so the header is wrong from the day of birth and does not change as the days pass. Until one calendar month has passed since the birthday, the header should read "出生第N天", with the birth date counting as day 1. Ages from one month on, and birthdays still in the future, should read exactly as they do today. Because this text is new each day, returning to the app or the tab on a later date should show the current count.

The header's age comes from the year and month fields of two calendars only. The day of the month never enters the calculation. For an older child that is an acceptable rounding, but for a newborn it removes the only information that matters. A birthday in the current month gives zero years and zero months, and the present code turns that into one month so that the text is not empty.

The same text also appears when the baby is born late in one month and the server clock is early in the next. With a birth on 31 January 2024 and a clock on 1 February 2024, m starts at 1 and bm is 0, so the result is "1个月" for a baby on its second day. So the y == 0 && m == 0 branch is not the only source of the problem. Replacing that branch alone with a day count would fix births in the current month and leave this case wrong.

The real condition is whether one calendar month has passed since the birth. I express it by adding one to Calendar.MONTH on a copy of the birth date and comparing that date with today. Calendar clamps the day when the next month is shorter, so a birth on 31 January 2024 reaches its first month on 29 February 2024. The comparison uses dates and ignores the time of day, because a baby born at ten in the evening should not change from days to months at ten in the evening.

To compare dates I reduce a calendar to year times 1000 plus day of year. A day of year never exceeds 366, so these keys sort in date order across a year boundary. The same key also answers the question of whether the day has changed since the header was built, so one small function serves both needs.

The day count itself should not come from dividing milliseconds by the length of a day. In a time zone with daylight saving, a day can be 23 or 25 hours long, and the division could be off by one around the switch. Subtracting DAY_OF_YEAR values avoids this. Inside the first month the two dates are at most one year boundary apart, so adding the length of the birth year once is enough when the years differ.

I count the birth date as day 1. The present code already avoids showing a zero age, and "出生第1天" reads naturally on the day of birth, whereas a count from zero would need a special text for that day. The wording also makes it clear that this is an ordinal day and not a number of completed days.

Two examples show the difference. With a birthday on 5 March 2024 and a clock on 10 March 2024, the present lines compute y = 0 and m = 0, raise m to 1 and print "1个月"; the new lines print "出生第6天". With a birthday on 20 December 2023 and a clock on 5 January 2024, the present lines borrow a year, arrive at m = 1 and print "1个月". The new lines take day 5 minus day 354, add the 365 days of 2023 and one for the birth date, and print "出生第17天".

From the first month on, the year and month rule has to stay as it is. For November 2021 against March 2024 the differences are 3 years and minus 8 months. Borrowing a year gives 2 years and 4 months, so the text is still "2岁4个月". The rule keeps its coarseness: a child born on 15 January moves from "出生第31天" on 14 February to "1个月" on 15 February, and then to "2个月" on 1 March. Refining that would change texts that nobody is asking to change.

The adjustment from zero to one month is no longer needed. Once the first month is over, today lies in a later calendar month than the birth, so years and months cannot both be zero. A birthday later than the server clock still gives an empty string, and the comparison keeps its bound: a birthday exactly equal to the clock counts as born. The fallback value 1451577600000L also stays where it is, and being years in the past it never reaches the day count.

I move the calculation out of buildModels into a function on the companion that takes the birthday and the current time as two Long values. Inside the model builder it reads ServerClock directly, so checking a month boundary would mean controlling that clock and building the models. As a function of two numbers it is easy to test. I make it internal, since only this module has a reason to call it, and the calendar helpers stay private.

A text that changes every day brings a second problem. The header is rebuilt when a new MineState arrives, and midnight does not produce one. With month precision a stale text was rarely noticeable, but a day count would be wrong every morning if the process stayed alive overnight. So buildModels records the day it ran on, and onStart and onTabShown compare that day with the current one.

I use both callbacks because they probably cover different situations: onStart runs when the app returns from the background, while onTabShown runs when the user switches to this tab. If the day differs, I pass the controller's current data to setData again, since a TypedEpoxyController is rebuilt through setData and not through a direct requestModelBuild call. If the controller has no data yet, there is nothing to refresh and the check returns. This also keeps it harmless on a fragment whose view has never been bound. On an unchanged day it does no rebuild.

I considered a timer or a broadcast for the date change, but either would need registration and cleanup for a case where the user is looking at this tab at midnight exactly. Checking on return is enough for a profile header. MainActivity constructs MineFragment without arguments and calls onTabLoad, and neither the constructor nor that method changes, so that code is unaffected.

Tests should call the age function with fixed birthdays and clocks built in the default time zone, because the calendars use that zone. Useful cases are the birth date itself, a later day in the same month, 31 January against 1 February and against the last day of February, and a birth in December seen in January. The last day counted in days and the first day counted in months should be asserted as a pair. A future birthday must still give an empty string, and an age of whole years such as three years and zero months must still give "3岁" alone.

@@ -3,8 +3,10 @@
  * feature entries, and routes taps on them to profile, history, web or router destinations. State
  * flows from MineViewModel through subscribe into MineController.setData, which rebuilds all three
  * models from the current MineState. The VIP badge and the choice of entry list also depend on
- * values read at build time, so a new state is what refreshes them. Tab callbacks drive loading:
- * onTabLoad fetches read history and onTabShown refreshes user info and reports the page view.
+ * values read at build time, so a new state is what refreshes them. The age text depends on the
+ * current day as well, so onStart and onTabShown rebuild the list when the day has changed since
+ * the last build. Tab callbacks drive loading: onTabLoad fetches read history and onTabShown
+ * refreshes user info and reports the page view.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -48,6 +50,12 @@
     private var pendingRoute: String? = null
 
     /**
+     * Day key of the server clock at the last model build, or 0 before the first one. The age in
+     * the header is only correct for this day.
+     */
+    private var headerBuiltDay = 0
+
+    /**
      * Returns true, opting this tab into Epoxy visibility tracking, which the trackVisibility
      * blocks in buildModels use.
      */
@@ -62,6 +70,9 @@
         // Nothing is built while data is null, so the list stays empty until the first setData.
         override fun buildModels(data: MineState?) {
             data ?: return
+            // One clock reading serves both the age text and the day it is valid for.
+            val nowMills = ServerClock.getServerClockMills()
+            headerBuiltDay = dayKey(calendarOf(nowMills))
             mineHeaderView {
                 id("header")
 
@@ -104,46 +115,7 @@
                     } else {
                         val realBirthday =
                             this?.birthday ?: 1451577600000L //2016.1.1
-                        val (age, month) = realBirthday?.let {
-                            // A birthday later than the server clock yields 0 to 0, which ends up
-                            // as an empty string.
-                            if (it <= ServerClock.getServerClockMills()) {
-                                val calNow = Calendar.getInstance()
-                                val calBirth = Calendar.getInstance()
-                                calNow.time = Date(ServerClock.getServerClockMills())
-                                calBirth.time = Date(it)
-                                // Age comes from year and month only, with zero-based Calendar
-                                // months. For example, now March 2024 and birth November 2021 give
-                                // y = 3 and m = 2 < 10, so y becomes 2 and m becomes 14. Then m -
-                                // 10 = 4, shown as 2岁4个月.
-                                var m = calNow[Calendar.MONTH]
-                                val bm = calBirth[Calendar.MONTH]
-                                var y = calNow[Calendar.YEAR]
-                                val by = calBirth[Calendar.YEAR]
-                                y -= by
-                                if (m < bm) {
-                                    y -= 1
-                                    m += 12
-                                }
-                                m -= bm
-                                // A birthday in the current month and year would give 0 years and
-                                // 0 months, so it is shown as one month instead.
-                                if (y == 0 && m == 0) {
-                                    m = 1
-                                }
-                                y to m
-                            } else {
-                                0 to 0
-                            }
-                        } ?: (0 to 0)
-                        // Zero parts are dropped: 0 years and 5 months gives just 5个月, and 3 years
-                        // and 0 months gives just 3岁.
-                        val ageText = if (age > 0) "${age}岁" else ""
-                        val sb = StringBuilder(ageText)
-                        if (month > 0) {
-                            sb.append("${month}个月")
-                        }
-                        sb.toString()
+                        formatAge(realBirthday, nowMills)
                     }
                 }
                 userBirthday(userAge)
@@ -247,6 +219,68 @@
 
     companion object {
         /**
+         * Age text for the header, computed in the default time zone. A birthday later than
+         * nowMills gives an empty string. Until one calendar month has passed the age is given as
+         * the day of life, and after that in years and months.
+         */
+        internal fun formatAge(birthMills: Long, nowMills: Long): String {
+            if (birthMills > nowMills) {
+                return ""
+            }
+            val calNow = calendarOf(nowMills)
+            val calBirth = calendarOf(birthMills)
+
+            // Calendar clamps the day when the next month is shorter, so a birth on 31 January is
+            // counted in days until the last day of February.
+            val firstMonthEnd = calendarOf(birthMills).apply { add(Calendar.MONTH, 1) }
+            if (dayKey(calNow) < dayKey(firstMonthEnd)) {
+                return "出生第${dayOfLife(calBirth, calNow)}天"
+            }
+
+            // From here on the age comes from year and month only. For example, now March 2024 and
+            // birth November 2021 give y = 3 and m = -8, so y becomes 2 and m becomes 4, shown as
+            // 2岁4个月.
+            var y = calNow[Calendar.YEAR] - calBirth[Calendar.YEAR]
+            var m = calNow[Calendar.MONTH] - calBirth[Calendar.MONTH]
+            if (m < 0) {
+                y -= 1
+                m += 12
+            }
+            // Zero parts are dropped: 0 years and 5 months gives just 5个月, and 3 years and 0
+            // months gives just 3岁.
+            val sb = StringBuilder()
+            if (y > 0) {
+                sb.append("${y}岁")
+            }
+            if (m > 0) {
+                sb.append("${m}个月")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Day of life with the birth date as day 1. Only valid within the first month, where the
+         * two dates are at most one year boundary apart. Works on calendar days, so a day that is
+         * not 24 hours long does not shift the count.
+         */
+        private fun dayOfLife(calBirth: Calendar, calNow: Calendar): Int {
+            var days = calNow[Calendar.DAY_OF_YEAR] - calBirth[Calendar.DAY_OF_YEAR]
+            if (calNow[Calendar.YEAR] > calBirth[Calendar.YEAR]) {
+                days += calBirth.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+            return days + 1
+        }
+
+        /**
+         * Identifies a calendar day regardless of the time of day; later days give larger keys.
+         */
+        private fun dayKey(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+        private fun calendarOf(mills: Long): Calendar =
+            Calendar.getInstance().apply { time = Date(mills) }
+
+        /**
          * Shared by the avatar and person-info taps. Sends a card_click event for the user_info
          * block only when a tracker manager is available, then opens the baby info screen from the
          * me page if the activity is alive.
@@ -317,6 +351,8 @@
             }
         }
         pendingRoute = null
+        // The app may come back from the background on a later day.
+        refreshAgeOnNewDay()
     }
 
     override fun onTabShown() {
@@ -327,6 +363,19 @@
         }
         MineTracker.reportPageShow("me")
         MineTracker.onResume()
+        refreshAgeOnNewDay()
+    }
+
+    /**
+     * Rebuilds the list from the state it already has when the day has changed since the last
+     * build. Does nothing before the first state has arrived.
+     */
+    private fun refreshAgeOnNewDay() {
+        val data = controller.currentData ?: return
+        val today = dayKey(calendarOf(ServerClock.getServerClockMills()))
+        if (today != headerBuiltDay) {
+            controller.setData(data)
+        }
     }
 
     /**
